Pausing and resuming a timed message always starts its countdown again from the full duration. A message that was nearly finished when the user touched it stays up for its whole time once more, and repeated touches can keep it there indefinitely. A record should be able to opt in to carrying on from the time it had left when it was paused, with the paused period itself not counted. Records that do not opt in must keep today's full restart, and records that never time out on their own must still never do so.

Today a pause throws information away. When the callback belongs to the current record and the record is not already paused, pauseTimeout sets the flag and removes the queued message. Nothing notes how far the countdown had got. resumeTimeout clears the flag and calls scheduleTimeout on the record, which only has the duration to work from, so the countdown can only begin again at full length. The header comment says as much: the full duration, not the time left.

Take a record whose delay comes out at 2750 ms. It is scheduled at uptime 10000, paused at 12000 and resumed at 15000. Under the present lines the resumed message is posted with a delay of 2750 again and fires at about 17750, so the user gets 2000 ms before the pause and 2750 ms after it. With the option set, the pause finds a deadline of 12750 and keeps 750 ms, and the resume posts for 15750. The unpaused time then adds up to the 2750 ms that was asked for.

The restart may well be what some callers want, since a message somebody has just touched stays readable for a while. I therefore don't want to change the default. The choice belongs on TimeoutRecord, because the record already carries its own pause state and different messages can reasonably want different behaviour. A boolean resumeRemaining that starts out false leaves every existing record on the scheduleTimeout path when it resumes.

The alternative would be an extra argument on resumeTimeout. That pushes the decision onto whoever handles the touch ending, which is probably not the code that decided how long the message should last. It would also let one record be resumed in two different ways during its life. A setting on the record is decided once and stays with it.

To know the time left I need the moment the queued message is due. At present the delay goes straight into sendMessageDelayed and is then forgotten. I move the removal and the posting into a private postTimeout, which works out an absolute deadline from SystemClock.uptimeMillis(), stores it on the record and posts with sendMessageAtTime. That is the clock Handler itself measures delays on, so the stored number and the queued message agree. Wall-clock time would be wrong here, because it can jump when the user or the network sets it.

The deadline is meant to describe the queued message, so it has to be cleared when that message goes away. In pauseTimeout I read the time left first, then reset the deadline to 0. dispatch removes the messages just before it calls onDismissed, so it must forget both the deadline and any saved remainder there. Without that, a record that had been dismissed but was still current could be paused and resumed on stale numbers, and would send its event again almost at once. With the reset, it falls back to the full duration, as it does today.

I use -1 for "no time saved", because 0 is a real value. If the message is already due but the main looper has not handled it yet when the pause arrives, the subtraction gives zero or less, and I clamp it to 0. Resuming then posts it for immediate delivery, which is the honest reading of no time left. I considered a minimum visible time after a resume, but that is a separate policy, and it would be odd for records whose whole duration is shorter than the minimum.

A record can also be paused when nothing has been queued for it, for instance if it has no timeout of its own. Its deadline is then 0, the saved remainder becomes -1, and the resume goes through scheduleTimeout exactly as now. The resume branch also checks that the duration is not -2, the value for a record that never times out. If a caller switches a record to -2 while it is paused, an older remainder must not bring the timeout back.

Scheduling a record afresh while it is paused is another way to end up with an outdated remainder. postTimeout resets the remainder each time it queues something, so a new countdown replaces the saved one, and a later resume takes the full duration. A duration that is changed to another finite value during a pause, with no new scheduling, does not alter the saved remainder. It takes effect the next time the record is scheduled, which I think is acceptable for an opt-in.

Repeated pauses need no special treatment. After the resume at 15000 in the example, the deadline is 15750. A second pause at 15500 saves 250 ms, and a resume at 20000 posts for 20250. Under the present lines that second resume would give another 2750 ms, until 22750. Time can only shrink between pauses, so touching a message over and over no longer keeps it up without end once the option is on.

As for locking, pauseTimeout and resumeTimeout touch the new fields inside their synchronized blocks. scheduleTimeout and dispatch can probably be called from elsewhere too, and I expect those callers to hold the same lock, since they work on the same record state. That is worth checking, though the new fields ask for nothing beyond what the paused flag already needs. The two bookkeeping fields stay package-private, so only the option itself becomes public.

A test should use a controllable clock and looper and pin down a few things: a record without the option fires a full duration after resuming; one with it fires after the time left, across two pauses; a pause past the deadline leads to immediate delivery on resume; and a record at -2 posts nothing from a saved remainder. It should also resume after a dispatch and expect the full duration. The header comment has to change along with this, because its statement about the full duration becomes only the default.

@@ -2,15 +2,17 @@
  * Runs timed dismissals on the main looper for two tracked records, current and pending.
  * scheduleTimeout posts a delayed message tagged with the record. When it fires, onTimeout sends
  * event 2 to the record's callback only if the record is still current or pending. pauseTimeout
- * removes the queued message for the current record, and resumeTimeout reschedules it with the
- * full duration, not the time left. Callbacks are held weakly, so a collected callback makes
- * dispatch return false.
+ * removes the queued message for the current record, and resumeTimeout reschedules it. By default
+ * the full duration starts again; a record with resumeRemaining set carries on with the time it
+ * had left when it was paused. Callbacks are held weakly, so a collected callback makes dispatch
+ * return false.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -61,10 +63,32 @@
                 duration = 2750;
             }
         }
+        this.postTimeout(timeoutRecord, (long)duration);
+    }
+    
+    /**
+     * Queues the timeout message and notes when it is due, so that a later pause can tell how much
+     * time was left. Any time saved by an earlier pause is dropped.
+     */
+    private void postTimeout(final TimeoutRecord timeoutRecord, final long delay) {
         // Removing earlier messages for the same record first keeps at most one queued timeout per
         // record.
         this.handler.removeCallbacksAndMessages((Object)timeoutRecord);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, (Object)timeoutRecord), (long)duration);
+        // Handler delays run on the uptime clock, so the deadline uses the same one.
+        timeoutRecord.deadline = SystemClock.uptimeMillis() + delay;
+        timeoutRecord.remaining = -1L;
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, (Object)timeoutRecord), timeoutRecord.deadline);
+    }
+    
+    /**
+     * Returns the milliseconds until the queued timeout is due, 0 if it is overdue, or -1 if none
+     * is queued.
+     */
+    private long timeLeft(final TimeoutRecord timeoutRecord) {
+        if (timeoutRecord.deadline == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, timeoutRecord.deadline - SystemClock.uptimeMillis());
     }
     
     public final boolean isCurrent(final DismissCallback dismissCallback) {
@@ -80,6 +104,9 @@
         final DismissCallback dismissCallback = timeoutRecord.callback.get();
         if (dismissCallback != null) {
             this.handler.removeCallbacksAndMessages((Object)timeoutRecord);
+            // The countdown is over, so a later resume must not pick up its old numbers.
+            timeoutRecord.deadline = 0L;
+            timeoutRecord.remaining = -1L;
             dismissCallback.onDismissed(n);
             return true;
         }
@@ -100,6 +127,9 @@
             // Already-paused records are skipped so the flag and the removed message stay in step.
             if (this.isCurrent(dismissCallback) && !this.current.paused) {
                 this.current.paused = true;
+                // The time left has to be read before the deadline is cleared with its message.
+                this.current.remaining = this.timeLeft(this.current);
+                this.current.deadline = 0L;
                 this.handler.removeCallbacksAndMessages((Object)this.current);
             }
         }
@@ -109,7 +139,13 @@
         synchronized (this.lock) {
             if (this.isCurrent(dismissCallback) && this.current.paused) {
                 this.current.paused = false;
-                this.scheduleTimeout(this.current);
+                // A duration of -2 never times out, even if time was saved before it was set.
+                if (this.current.resumeRemaining && this.current.remaining >= 0L && this.current.duration != -2) {
+                    this.postTimeout(this.current, this.current.remaining);
+                }
+                else {
+                    this.scheduleTimeout(this.current);
+                }
             }
         }
     }
@@ -127,6 +163,19 @@
          * True while the current record's timeout message has been removed by pauseTimeout.
          */
         public boolean paused;
+        /**
+         * When true, resumeTimeout continues with the time left at the pause. When false, the
+         * default, it starts the full duration again.
+         */
+        public boolean resumeRemaining;
+        /**
+         * Uptime in milliseconds at which the queued timeout is due, or 0 when none is queued.
+         */
+        long deadline;
+        /**
+         * Milliseconds that were left at the last pause, or -1 when no time is saved.
+         */
+        long remaining = -1L;
         
         public boolean matches(final DismissCallback dismissCallback) {
             // Compares by identity. A null argument never matches, and neither does a collected
